A delivery report can be lost, or crash the mobile command handling, when one queue record is damaged. If a MobileSendQueue record has no status or send-code array, or one that is shorter than its phone list, the CDS handler throws while checking that record. The whole search stops, so no later record is checked, not even the one that holds the real match. A damaged record should be passed over with a note to the listener. Its usable slots should still be compared, and the search should go on so the report reaches the right record.

Today, for each record the search returns, execute reads three parallel arrays from the MobileSendQueue: getMatchPhones, getMatchStatus and getMatchSendCode. It walks the phones with one index j. Only phones is checked for null and emptiness. The comment above the loop states the condition outright: status and sendcode must be at least as long as phones. Nothing enforces it. The arrays come from stored record fields that are split into slots, so a record written by older code, or edited by hand, can easily break that rule.

What happens then depends on which array is short. sendcode[j] is read only after phones[j] equals the report's phone. A short or null send-code array throws ArrayIndexOutOfBoundsException or NullPointerException only when the matching phone sits past its end. The status array is touched only once index has been found, at status[index] = 20 or 99, so a short or null status array fails there. Either way the exception leaves execute, and the do/while never reaches its next record or page.

Take a record with phones ["13800000001","13800000002"], status [11] and sendcode [5,6], and a report for 13800000002 with id 6. Now j=1 matches both phone and code, index becomes 1, and status[1] throws. The report is never stored, and any older record further down the list is never checked. After the fix, the comparison is bounded by the smallest of the three lengths, which is 1. Slot 0 does not match, index stays -1, the listener gets a line naming the record and its lengths, and the search goes on. A record with sendcode null has nothing usable and is skipped with the same kind of line, instead of failing the moment its phone matches.

I could reject any record whose lengths differ at all. But slots that exist in all three arrays are still fully readable and writable. A report for one of them can be applied safely, because setStatus and setSendCode get back the same arrays with one element changed, so the stored shape is not changed. Bounding the loop keeps those slots working and drops only the ones that cannot be updated. A missing status or send-code array leaves no slot to write, so that case skips the record with continue. Because of that, skip += objs.length still runs for the page, and paging is not affected.

The note to the listener matters because a skipped record is silent otherwise. It would look as if the report simply had no match. I am putting the text in one small static helper next to DealAnswer, so the null-array case and the short-array case print the same line. It gives the record id and the three lengths, or "null", in the handler's existing "ATMobile command: CDS -" style. The helper returns at once when the listener is null, as every other listener use here does. appendln and the id getter are already used in this file in the same way.

The comment about the three arrays becomes false and has to be rewritten to describe the new rule. The comment next to the Condition should also say that the exact recheck covers only slots present in all three arrays. Nothing else changes. Matched slots still get 20 or 99 and a send code of -1. Only queue_status and queue_sendcode are saved, and the first match still returns.

Some edge cases. If phones is longer than both other arrays, the extra phones can never match, and a log line says why. If status or sendcode is longer than phones, the bound is phones.length, exactly as today, and nothing is logged. An empty status or send-code array gives a bound of 0, so the record is logged and no slot is compared.

A test should build a record whose matching phone sits past the end of its send-code array, followed by a second record that matches properly. It should assert that execute does not throw, that the second record is updated to 20 with send code -1, and that the listener received the mismatch line.

@@ -47,7 +47,7 @@
 		// Each filter value is wrapped in percent signs and given operator code 9. The phone first
 		// goes through Condition.GetLikeValue, while the send code is appended as is. The search
 		// only narrows the candidates, and the loop below rechecks phone and send code exactly for
-		// each slot.
+		// each slot that the record's phones, status and send-code arrays all cover.
 		Condition cond = new Condition();
 		cond.add("queue_status", "%11%", 9);
 		StringBuilder build = new StringBuilder();
@@ -80,12 +80,21 @@
 					String phones[] = queue.getMatchPhones();
 					if(phones == null || phones.length<=0)
 						continue;
-					// The phones, status and send-code arrays are read with the same index j, so
-					// status and sendcode must be at least as long as phones.
-					int index = -1;
+					// The phones, status and send-code arrays are read with the same index j. A
+					// record without a status or send-code array cannot be updated and is skipped.
+					// When the arrays differ in length, only the slots present in all three are
+					// compared, so one damaged record no longer ends the whole search.
 					int status[] = queue.getMatchStatus();
 					int sendcode[] = queue.getMatchSendCode();
-					for(int j=0;j<phones.length;j++){
+					if(status == null || sendcode == null){
+						LogSlots(list, queue, phones, status, sendcode);
+						continue;
+					}
+					int slots = Math.min(phones.length, Math.min(status.length, sendcode.length));
+					if(slots < phones.length)
+						LogSlots(list, queue, phones, status, sendcode);
+					int index = -1;
+					for(int j=0;j<slots;j++){
 						if(phones[j] == null || (!phones[j].equals(cds.getPhone())))
 							continue;
 						if(sendcode[j] == cds.getId()){
@@ -137,6 +146,25 @@
 	}
 	
 	/**
+	 * Tells the listener about a queue record whose slots cannot all be compared, naming the
+	 * record and the lengths of its phone, status and send-code arrays.
+	 */
+	private static void LogSlots(MessageListener list, MobileSendQueue queue, String phones[], int status[], int sendcode[]){
+		if(list == null)
+			return;
+		StringBuilder builder = new StringBuilder();
+		builder.append("ATMobile command: CDS - queue record[");
+		builder.append(queue.getId());
+		builder.append("] slots mismatch: phones=");
+		builder.append(phones.length);
+		builder.append(";status=");
+		builder.append(status == null ? "null" : String.valueOf(status.length));
+		builder.append(";sendcode=");
+		builder.append(sendcode == null ? "null" : String.valueOf(sendcode.length));
+		list.appendln(builder.toString());
+	}
+	
+	/**
 	 * A missing queue object returns quietly, while a missing answer command or a class that is
 	 * not a MessageAnswer is logged before returning. One instance serves every phone, phones
 	 * whose message cannot be built are skipped, and sent is passed through unchanged.
